The powered copper sensor keeps its FACING value when it is rotated or mirrored as part of a structure or template. A sensor built facing north still faces north after the build is turned 90 degrees, so it points at the wrong neighbour. Sensors should turn and mirror with the surrounding build, the same way vanilla directional blocks do. Up and down facings should stay as they are.

The block stores its direction in FACING, which is the shared DirectionalBlock property. Apart from the NORTH default set in the constructor, the only place it is set is m_5573_, which copies the clicked face from the placement context. Apart from that default and its registration in m_7926_, nothing else in the class touches FACING, and the class inherits the base Block behaviour for rotation and mirroring. That behaviour returns the state unchanged. When a template or structure is placed with a Rotation or Mirror, every sensor keeps its original facing while the blocks around it move. The tick loop reads the sensor's position every 10 ticks, and the block behind it probably depends on FACING, so a stale facing means the sensor works on the wrong side of the build.

The fix is to override m_6843_ and m_6943_, the rotate and mirror hooks on Block. For rotation I apply the Rotation directly to the stored direction and write the result back with m_61124_. Rotation only acts around the vertical axis, so UP and DOWN come back unchanged. For mirroring I follow the usual vanilla pattern for directional blocks. I ask the Mirror which rotation it implies for the current facing, then call the state's own rotate with that rotation. This keeps the mirror logic in one place and avoids writing a per-axis table by hand. One alternative is to special-case mirroring by switching on the axis of FACING. That duplicates what Mirror already knows and invites mistakes on the vertical faces.

Some examples. A sensor with FACING NORTH placed in a template rotated CLOCKWISE_90 stays NORTH today; with the overrides it becomes EAST. The same sensor mirrored LEFT_RIGHT stays NORTH today and becomes SOUTH afterwards, because the mirror turns a Z-axis facing by 180 degrees. A sensor facing UP stays UP under both operations, before and after the change.

Nothing else in the class needs to change. m_6807_ still schedules the first tick at the new position. m_213897_ still reschedules itself. The signal stays 15 on every side whatever the facing. Placement by a player is untouched, since m_5573_ still uses the clicked face. Mirror and Rotation live in the same block package as DirectionalBlock, so two new imports are needed. The registration that builds COPPER_SENSOR_POWERED from the no-argument constructor is unaffected.

A test should build a default state, set FACING to each horizontal direction, and check that rotating by CLOCKWISE_90 turns it clockwise. It should check that LEFT_RIGHT flips NORTH and SOUTH but leaves EAST and WEST alone. It should also confirm that UP and DOWN survive every Rotation and Mirror unchanged. The unpowered sensor and the siphon share the same property and probably need the same hooks. That is a separate change.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -67,6 +69,19 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Structure and template rotation turn the sensor with the rest of the build; UP and DOWN
+		// are left as they are.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// Mirroring is expressed as the rotation the mirror implies for the current facing.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Placement is the only place in this class that starts the loop; m_213897_ keeps it alive
